The old works screen's filter panel is only tested with one tag, the last one of a row that has been unfolded through 更多. Picking a tag from a row that is still folded, or from a row too short to fold, is what members do most easily, and nothing checks that 确定 then loads the list with that very tag. The test also cannot tell whether the list is asked for on the tap or only on 确定. Please cover both kinds of row, and make sure a checked tag waits for 确定. Existing checks must all stay.

The works screen test walks the filter panel once. It opens the panel on tab 1, unfolds 素描's grid, taps the cell at index 6, compares that cell's text colour with color_check_filtrate_checked, taps 确定 and waits for a WORK_FILTRATE_LIST request whose tagIds is 417. That is one path through the panel, and it is the longest one.

Two other paths matter as much. The comment on the canned filter tree says 素描 has seven third-level tags, shown as five plus 更多 when folded, and 色彩 has three. So there are three states a tag can be tapped in: in an unfolded grid, in a folded grid and in a grid that never folds. Only the first leads to a request that anything checks.

A folded grid is where a mistake would most easily hide. Its cells are a shortened view of the tags with one extra cell that is not a tag, so mapping a tapped cell to a tag is probably separate work from the unfolded case. If the screen sent 413 for the second cell of the folded row, the present test would still pass, because it never taps that cell. With the new case the wait is for 412, such a screen never satisfies it, and the test fails.

The short row has the same gap. The drag in the existing test brings 色彩 into the list, but no tag of that row is checked there. A second-row tap also catches a screen that reads the first row's tags whatever row was touched. For the cell at index 1 of 色彩 the expected id is 422, where such a confusion would give 412.

There is a quieter weakness in the existing ending. It taps 默写, taps 确定, then waits for any request carrying 417. Suppose the screen asked for the list as soon as the tag was tapped and 确定 merely hid the panel: the recorded request with 417 would satisfy the wait, and the test would report that 确定 loads the list. So I look at the recorded requests just before 确定 is tapped and require that none carries the tag yet. For 417 under that faulty behaviour, the present lines pass and the new ones fail.

That earlier look has a limit I accept. Requests may be recorded off the main thread, so one sent by the tap could arrive a moment too late to be seen. It can therefore miss a fault now and then, but it cannot fail a screen that behaves properly. Sleeping to close the window would slow every run for little gain.

The colour comparison deserves a counterpart too. Seeing the checked colour after the tap means little if the cell already had it. I compare the colour before the tap as well and require it to differ, so the pair of checks shows a change caused by the tap. For 默写 this adds a condition and keeps the old one.

I prefer separate test methods to more taps in the long one. Once 默写 is checked there, a further tap would leave me guessing whether the screen keeps one tag or several, and what tagIds looks like with more than one. A fresh screen with a single tap has a single expected value, and a failure names the kind of row that broke.

Separate methods need the same canned answers, and copying the long JSON twice more would be a poor trade. The start of the existing test, from logIn to building WorkActivityV3, is already a self-contained piece, so it becomes a shared method that returns the started activity. The answers are still registered before the activity is built, which matters because requests can go out while it starts.

The window qualifier has to go on each test method, since it does nothing on an ordinary helper. The comment explaining it says that a list whose size changes between passes rebuilds its rows. That concerns the new cases as well: I hold the tapped TextView across a layout pass to read its colour, and a rebuilt row would leave me reading a stale view.

Opening the panel needs more care when the test has not first visited every tab. In the long test, the waits on the lists probably give the filter tree time to arrive. A short test has no such cushion, so the shared step waits for two rows in tab 1's list, taps the icon, and then waits until the right list's adapter has two rows before laying out. The adapter may not be set at first, so that condition allows for null. If the screen only fills the panel from a tree it already holds when the icon is tapped, the wait would have to come earlier; that still has to be checked against the screen.

I choose the cell at index 1 in both new cases on purpose. It has a tag on either side, so a shift by one in either direction gives a different id. In the folded row I check all six cells before the tap and again after it, which pins down that checking a tag does not unfold the row. In the short row I check for exactly three cells and the name 水彩. I do not require that row to be on screen, because the long test has to drag to it after unfolding and I do not want to assume where it sits when 素描 is folded.

The 确定 step becomes one shared check taking the expected id: no request has it yet, the tap hides the panel at once, and then a request with that id arrives. It keeps the search over all recorded requests instead of taking the last one, because other tabs may still be asking for their next pages. The long test calls it with 417 and so keeps its check on the hidden panel and its wait.

Two comments need to follow. The class comment should say that the tag may come from any of the three kinds of row and that nothing is loaded before 确定, and the comment on the recorded requests speaks of one final filter check, which stops being accurate. No application code is involved, so if either new case fails, it points at the screen or at the wait for its filter tree.

@@ -50,7 +50,8 @@
  * stand-in's types; the old works screen, opened as the main screen opens it, shows on every tab
  * (精选 ... 其他经典) rows of its list, its filter icon opens the filter panel, where each
  * second-level row shows all its tags (更多 shows the rest) and 确定 closes it and loads the tab's
- * list with the checked tag, and a work opens the picture detail.
+ * list with the checked tag, and not before, be the tag's row folded, unfolded or too short to
+ * fold, and a work opens the picture detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWorkScreensTest {
@@ -64,7 +65,7 @@
 
     /**
      * Records each request posted to the stub server, read back with posted.all(uri) as parameter
-     * maps for the final filter check.
+     * maps for the checks of what 确定 loads.
      */
     @Rule
     public PostedRequests posted = new PostedRequests();
@@ -95,11 +96,11 @@
         assertEquals("花鸟", ((ArtTypeV2) adapter.getData().get(1)).name);
     }
 
-    // the window is the tablet's 1280x800, as layOut lays it out: a list whose size changes between
-    // passes rebuilds its rows, and so would fold the 更多 grid again
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    public void worksTabsShowTheirListsAndTheFilterPanel() throws Exception {
+    /**
+     * Logs a member in, registers an answer for every request of the works screen and starts the
+     * screen as the main screen does.
+     */
+    private WorkActivityV3 openWorks() throws Exception {
         logIn(1, "no");
         // Filter tree: tag 40 has 素描 with seven third-level tags (five plus 更多 when folded) and 色彩
         // with three; tag 50's second-level tags have no third level.
@@ -126,7 +127,15 @@
         // The cast gives null a type, so the compiler can choose a single putExtra overload.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivityV3.class)
                 .putExtra("id", -1).putExtra("workHomePicModle", (MainHomePicModle) null);
-        WorkActivityV3 activity = Robolectric.buildActivity(WorkActivityV3.class, intent).setup().get();
+        return Robolectric.buildActivity(WorkActivityV3.class, intent).setup().get();
+    }
+
+    // the window is the tablet's 1280x800, as layOut lays it out: a list whose size changes between
+    // passes rebuilds its rows, and so would fold the 更多 grid again
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void worksTabsShowTheirListsAndTheFilterPanel() throws Exception {
+        WorkActivityV3 activity = openWorks();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
@@ -154,10 +163,7 @@
             assertEquals(View.GONE, filtrate.getVisibility());
         }
         // on a works tab the filter icon opens the filter panel with its menus, and 确定 closes it
-        pager.setCurrentItem(1, false);
-        click(activity.findViewById(R.id.iv_filtrate));
-        layOut(activity.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, filtrate.getVisibility());
+        openFilterPanel(activity);
         // Two left-menu rows, matching the two top-level tags (40 and 50) in the WORK_FILTRATE_ALL
         // answer.
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_filtrate_left)).getChildCount());
@@ -176,11 +182,7 @@
         layOut(activity.getWindow().getDecorView());
         assertCellsShown(right, sketch, "石膏", "静物", "头像", "半身", "全身", "场景", "默写");
         // Cell 6 is 默写, id 417, the tag the later list request must carry.
-        TextView last = sketch.getChildAt(6).findViewById(R.id.cb);
-        click(last);
-        layOut(activity.getWindow().getDecorView());
-        // The checked colour is the visible sign that the tag is selected.
-        assertEquals(activity.getResources().getColor(R.color.color_check_filtrate_checked), last.getCurrentTextColor());
+        checkTag(activity, sketch, 6);
         // a drag up that starts on a tag moves the right list to its second row
         View screen = activity.getWindow().getDecorView();
         // Down 5 pixels inside cell 4, then eight moves of 25 pixels upward, 50 ms apart; the up
@@ -195,12 +197,7 @@
         layOut(screen);
         // After the drag, the three 色彩 tags must lie wholly inside the right list.
         assertCellsShown(right, colour, "水粉", "水彩", "油画");
-        click(activity.findViewById(R.id.bt_work_filtrate_sure));
-        // 确定 hides the panel at once; the list request it triggers is awaited below.
-        assertEquals(View.GONE, filtrate.getVisibility());
-        // the other tabs may still be asking for their next pages, so any request may come last
-        StubServerRule.await(() -> posted.all(HttpServerURI.WORK_FILTRATE_LIST).stream()
-                .anyMatch(params -> "417".equals(params.get("tagIds"))));
+        assertSureLoadsListWith(activity, "417");
         // a work opens its picture detail
         RecyclerView works = pages.getItem(2).getView().findViewById(R.id.recyclerView);
         pager.setCurrentItem(2, false);
@@ -211,6 +208,80 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureDetailVersion2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
+    }
+
+    // same window as above, so that the row and its checked cell outlive the layout passes
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aTagOfAFoldedRowLoadsTheList() throws Exception {
+        WorkActivityV3 activity = openWorks();
+        ListView right = openFilterPanel(activity);
+        // Row 0 is 素描, left folded here: five of its seven tags and 更多.
+        GridView sketch = right.getChildAt(0).findViewById(R.id.grid_view);
+        assertCellsShown(right, sketch, "石膏", "静物", "头像", "半身", "全身", "更多");
+        // Cell 1 is 静物, id 412; with a tag on either side, a shift by one would send another id.
+        checkTag(activity, sketch, 1);
+        // Checking a tag does not unfold its row.
+        assertCellsShown(right, sketch, "石膏", "静物", "头像", "半身", "全身", "更多");
+        assertSureLoadsListWith(activity, "412");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aTagOfAShortRowLoadsTheList() throws Exception {
+        WorkActivityV3 activity = openWorks();
+        ListView right = openFilterPanel(activity);
+        // Row 1 is 色彩, whose three tags need no 更多.
+        GridView colour = right.getChildAt(1).findViewById(R.id.grid_view);
+        assertEquals(3, colour.getChildCount());
+        // Cell 1 is 水彩, id 422; the same cell of row 0 would send 412.
+        TextView tag = colour.getChildAt(1).findViewById(R.id.cb);
+        assertEquals("水彩", tag.getText().toString());
+        checkTag(activity, colour, 1);
+        assertSureLoadsListWith(activity, "422");
+    }
+
+    /**
+     * Opens the filter panel on tab 1 with the filter icon, once the tab's list has its rows, and
+     * returns the panel's right list with its second-level rows laid out.
+     */
+    private static ListView openFilterPanel(WorkActivityV3 activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        RecyclerView list = ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StubServerRule.await(() -> rows.getData().size() >= 2);
+        click(activity.findViewById(R.id.iv_filtrate));
+        // The filter tree has its own answer, which may come later than the tab's list.
+        ListView right = activity.findViewById(R.id.lv_filtrate_right);
+        StubServerRule.await(() -> right.getAdapter() != null && right.getAdapter().getCount() >= 2);
+        layOut(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_filtrate).getVisibility());
+        return right;
+    }
+
+    /** Taps the tag in the grid's cell, which turns it from unchecked to checked. */
+    private static void checkTag(WorkActivityV3 activity, GridView grid, int cell) {
+        TextView tag = grid.getChildAt(cell).findViewById(R.id.cb);
+        // The checked colour is the visible sign that the tag is selected.
+        int checked = activity.getResources().getColor(R.color.color_check_filtrate_checked);
+        assertTrue(tag.getText() + " starts unchecked", tag.getCurrentTextColor() != checked);
+        click(tag);
+        layOut(activity.getWindow().getDecorView());
+        assertEquals(checked, tag.getCurrentTextColor());
+    }
+
+    /** 确定, and not the tap on the tag before it, closes the panel and loads a list with the tag's id. */
+    private void assertSureLoadsListWith(WorkActivityV3 activity, String tagId) throws Exception {
+        // A request sent by the tap itself would otherwise satisfy the await below.
+        assertTrue(tagId + " waits for 确定", posted.all(HttpServerURI.WORK_FILTRATE_LIST).stream()
+                .noneMatch(params -> tagId.equals(params.get("tagIds"))));
+        click(activity.findViewById(R.id.bt_work_filtrate_sure));
+        // 确定 hides the panel at once; the list request it triggers is awaited below.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_filtrate).getVisibility());
+        // the other tabs may still be asking for their next pages, so any request may come last
+        StubServerRule.await(() -> posted.all(HttpServerURI.WORK_FILTRATE_LIST).stream()
+                .anyMatch(params -> tagId.equals(params.get("tagIds"))));
     }
 
     /** The grid lays out a cell for each name, in order, each wholly within the list on the 1280x800 screen. */
